When stations appear on the map, the user still has to tap a marker before the info panel shows anything, even though the screen has a nearest-station hint that is never displayed. Once the user's position is known, the panel should open by itself on the station nearest to the user among those drawn, with the hint showing, so that paying and navigating work without a tap. A station the user taps must stay selected through later searches, and the hint should appear only while the nearest station is displayed. The first location fix, which drops the selection, should also close the panel.

The screen already has most of the state for a nearest-station feature, but nothing gives that state a value. `oilingMinMarker` and `minOiling` are declared as null, and the block in `onMyLocationChange` sets them and `oilingMinDistance` to null again. The layout has a `minDistanceTag` view, and the only thing `showTitleOil` does with it is set it to `View.GONE`. The hint therefore has a place on the screen but no moment at which this code displays it.

The practical cost lies in the selection. The pay and navigate buttons read `selectedMaker`, and that field is documented as the marker last tapped. After a search has drawn its stations, the user must find a marker and tap it before the buttons have a station to work with. The nearest station is the most likely choice, so it makes a sensible default.

I need two decisions: which station is nearest, and when the panel may show it. The first belongs in `putMark`, right after `setObject(oiling)`, because the marker, its coordinates and its station are all at hand there. The second belongs in `onSucess`, after all results have been drawn. If I opened the panel while markers were still being added, it could be refilled several times in one response.

A tempting alternative is to take the first element of the list after it is sorted by distance. That gives me an `Oiling` but no `Marker`, and `showTitleOil` needs both. It also answers a different question, namely which station is nearest within the latest response. The existing comment says that markers from earlier searches stay on the map, so after the user pans away, the first list row may be much farther from the user than a station that is still drawn. The hint should mean nearest to the user among everything drawn.

Keeping a running minimum fits that meaning. `updateMinOiling` compares each newly drawn station with `oilingMinDistance` and replaces all three fields when the new one is closer. A station that was drawn earlier has already been compared, so it needs no second look when a later search returns it. This holds as long as the user position does not change after it is first set, which is probably the case because the reset is meant for the first usable fix only.

Take two stations drawn in one response, the first 2345 metres from the user and the second 800 metres. Today both get markers, `oilingMinDistance` stays null, and the panel does not open. With the new lines, the first station sets the minimum to 2345 because there is no earlier value, and the second replaces it because 800 is smaller. `showMinOiling` then passes the second station to `showTitleOil`, which makes the panel visible and sets `selectedMaker`.

Suppose the user then pans and a further search draws a station 5000 metres away. The comparison 5000 < 800 is false, so the three fields keep the station at 800 metres and the panel goes on showing it. If the new search instead draws one at 300 metres, the minimum moves to it and the panel follows, provided the user has not tapped a marker. The comparison is strict, so of two stations at an equal distance the one drawn first is kept.

An explicit choice must take priority over the automatic one. Without some record of where the selection came from, every camera stop could replace the station the user is about to pay at. Checking whether `selectedMaker` is null does not help, because the automatic choice also fills it, and then a closer station found later could never take over. I therefore add `isMarkerTapped`, which the marker click handler sets just before it calls `showTitleOil`.

The hint needs its own rule. `showTitleOil` hides it unconditionally at present, which would be wrong when the user taps the very station that is nearest. `showMinDistanceTag` compares the `gasId` of the displayed station with that of `minOiling`, and shows or hides the view accordingly. I compare ids and not marker references, because the id is what identifies a station and the check then does not depend on how the map library compares `Marker` objects.

A subtle case follows from this. The user taps the nearest station and the hint appears, then a later search draws a closer one. The panel has to keep the tapped station, but the hint is no longer true for it. For that reason `showMinOiling` does not simply return when `isMarkerTapped` is set. It calls `showMinDistanceTag` again with the station attached to `selectedMaker`, and the hint disappears while the rest of the panel stays as it is.

When the user position is unknown, no distance can be computed, so `updateMinOiling` returns early and all three fields stay null. `showMinOiling` then returns at its first line, and the panel waits for a tap as it does today. A response without stations that can be drawn leaves the minimum untouched, so the panel keeps whatever it showed before. Neither case needs special handling in `onSucess`.

The location reset needs attention too. It sets `selectedMaker` to null and calls `clearMark()`, but these lines do not touch the panel. A station tapped before the fix could stay on display while the buttons have nothing to act on. I hide `markerInfoLayout`, hide the hint and clear `isMarkerTapped` there. Clearing the flag is essential, since otherwise a tap made before the fix would block the automatic choice for the rest of the session. The call `showMinDistanceTag(null)` hides the hint because `minOiling` has just become null.

Compatibility is simple. `showTitleOil` keeps its parameters, the public fields keep their names and types, and the new functions and the flag are private. An existing test starts this activity from Java using only its class, and nothing here adds a requirement for starting it. The comments that describe `selectedMaker` and the panel as driven by taps alone have to change, because the automatic choice now drives them as well.

A test should fix a user position and feed in stations at 2345 and 800 metres, then check that the second is selected, the panel is visible and the hint is shown. A second case should tap the farther station, deliver another response, and check that the selection holds and the hint is hidden. A third should tap the nearest station, draw a closer one, and expect only the hint to change. The last two cover a response without a user position, where nothing opens, and a first fix after a tap, where the panel closes.

@@ -4,7 +4,8 @@
  * into province, city and area codes. It then requests stations from the server, draws the results
  * as fade-in markers and lists them sorted by straight-line distance from the user. The first
  * usable location fix sets selfLoaction, clears earlier markers, list and request, and recenters
- * the map. Tapping a marker fills the info panel and stores it in selectedMaker, which the pay and
+ * the map. After a search the info panel opens on the drawn station nearest to the user, until the
+ * user taps a marker. Either way the shown marker is stored in selectedMaker, which the pay and
  * navigate buttons read.
  */
 package com.jalmetec.pinpinhuo.activity.Oiling
@@ -87,11 +88,24 @@
      */
     var mMarkerLatLngList= mutableListOf<String>()
     /**
-     * Marker last tapped. Its object is the Oiling used by the pay and navigation buttons.
+     * Marker shown in the info panel, either the last one tapped or the nearest one chosen
+     * automatically. Its object is the Oiling used by the pay and navigation buttons.
      */
     var selectedMaker:Marker?=null
+    /**
+     * True once the user has tapped a station marker. From then on searches no longer change the
+     * selection. The first location fix sets it back to false.
+     */
+    private var isMarkerTapped=false
     private var mRecyclerViewController: RecyclerViewHelp<Oiling, ViewHolder.Oiling>?=null
+    /**
+     * Marker of the drawn station nearest to the user. It stays null while the user position is
+     * unknown. oilingMinDistance holds its distance in metres.
+     */
     var oilingMinMarker:Marker?=null
+    /**
+     * Station that belongs to oilingMinMarker. Both are always set and cleared together.
+     */
     var minOiling:Oiling?=null
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -126,6 +140,8 @@
                 // opens the info panel.
                 when(val obj=marker.`object`){
                     is Oiling->{
+                        // An explicit choice wins over the automatic nearest station.
+                        isMarkerTapped=true
                         showTitleOil(obj,marker)
                     }
                 }
@@ -171,9 +187,50 @@
             }
         })
     }
+    /**
+     * Compares a newly drawn station with the nearest one so far and remembers the closer of the
+     * two. Stations drawn by earlier searches have already been compared, so each one is measured
+     * only once. Does nothing while the user position is unknown.
+     */
+    private fun updateMinOiling(marker:Marker,latLng:LatLng,oiling:Oiling){
+        if(selfLoaction==null){
+            return
+        }
+        val distance=AMapUtils.calculateLineDistance(selfLoaction,latLng)
+        val minDistance=oilingMinDistance
+        // At equal distance the station drawn first is kept.
+        if(minDistance==null||distance<minDistance){
+            oilingMinDistance=distance
+            oilingMinMarker=marker
+            minOiling=oiling
+        }
+    }
+    /**
+     * Opens the info panel on the nearest drawn station. After the user has tapped a marker, the
+     * panel keeps that station and only the minDistanceTag hint is brought up to date.
+     */
+    private fun showMinOiling(){
+        val marker=oilingMinMarker?:return
+        val oiling=minOiling?:return
+        if(isMarkerTapped){
+            // A closer station may have been drawn since the tap, so the hint is checked again.
+            showMinDistanceTag(selectedMaker?.`object` as? Oiling)
+        }else{
+            showTitleOil(oiling,marker)
+        }
+    }
+    /**
+     * Shows the minDistanceTag hint only when the given station is the nearest drawn one.
+     */
+    private fun showMinDistanceTag(oiling:Oiling?){
+        val min=minOiling
+        val isMin=min!=null&&min.gasId==oiling?.gasId
+        findViewById<TextView>(R.id.minDistanceTag).visibility=if(isMin) View.VISIBLE else View.GONE
+    }
     fun showTitleOil(oiling: Oiling,marker: Marker){
-        // Fills the info panel for a tapped marker and hides the minDistanceTag hint.
-        findViewById<TextView>(R.id.minDistanceTag).visibility= View.GONE
+        // Fills the info panel for a tapped or automatically chosen marker. The minDistanceTag hint
+        // is visible only if this station is the nearest one.
+        showMinDistanceTag(oiling)
         findViewById<LinearLayout>(R.id.markerInfoLayout).visibility= View.VISIBLE
         findViewById<TextView>(R.id.name).text=oiling.gasName
         findViewById<TextView>(R.id.address).text=oiling.gasAddress
@@ -205,6 +262,11 @@
                 oilingMinMarker=null
                 minOiling=null
                 selectedMaker=null
+                isMarkerTapped=false
+                // The selection is gone, so the panel must not keep showing its station. The next
+                // search opens it again on the nearest one.
+                findViewById<LinearLayout>(R.id.markerInfoLayout).visibility=View.GONE
+                showMinDistanceTag(null)
                 clearMark()
                 mMarkerLatLngList.clear()
                 // Cancels any in-flight request, so results for the old camera position are not
@@ -374,6 +436,9 @@
                         }
                     }
 
+                    // All markers of this response are drawn, so the nearest station is settled.
+                    showMinOiling()
+
                     // The list is replaced, not appended, while markers from earlier searches stay
                     // on the map.
                     mRecyclerViewController?.clearListData()
@@ -463,6 +528,7 @@
             it.icon(BitmapDescriptorFactory.fromView( View.inflate(this, R.layout.marker_oiling, null)))
             findViewById<MapView>(R.id.mapView).map.addMarker(it).apply {
                 setObject(oiling)
+                updateMinOiling(this,latLng,oiling)
                 // Each new marker fades in from fully transparent to opaque over one second at a
                 // constant rate.
                 val animation = AlphaAnimation(0f, 1f)
